When a payment processor's result page loads, the add-card screen reads the page's success and error fields separately and reacts to each one on its own. A page with both fields set shows a success toast and an error. A page without an error field shows the word "null" as an error. The same result page can be acted on twice, which repeats the toast, the card refresh and the go-back broadcast. A result page with neither value gives the user no feedback. The screen should settle on exactly one outcome per card add and tell the user when it cannot read one.

Today readResponses starts two evaluateJavascript calls back to back. One reads document.getElementById('success').value and the other reads document.getElementById('error_message').value. Each callback strips the JSON quotes and hands its value to its own handler. handleSuccessResponse acts only on "1": it shows "Card Securely Added", refreshes the card list, goes back, and may post the go-back-twice broadcast. handleErrorResponse acts on any value that is not empty and not "0": it shows that value as an error and goes back. Neither handler knows what the other one saw.

That independence produces several bad results, and all of them come straight from these lines. Take a page whose success field holds 1 and whose error_message field holds "Declined". The success callback toasts, refreshes and calls onBackPressed. The error callback then shows "Declined" as an error and calls onBackPressed a second time. The user gets two messages that contradict each other. The back navigation is attempted twice, and only the try/catch inside onBackPressed keeps that quiet.

The second problem is missing fields. If a result page has no element with id error_message, getElementById returns null and reading .value throws in the page. evaluateJavascript then delivers the bare string null, with no quotes. replaceAll leaves it as "null". That is neither empty nor "0", so handleErrorResponse shows the text "null" as an error and closes the screen, even when the success field said 1.

The third problem is repeated handling. Nothing stops onPageFinished from reading the same result page again, and WebView can report a finished page more than once. For FreedomPay both URL markers are the same string, so every callback page goes through one branch or the other. Each repeat repeats the toast, the refreshCards call, the back press and, for a user with no cards, the delayed broadcast. An extra broadcast could pop a screen the user never meant to leave.

The last problem is silence. A result page where success is empty or "0" and the error is empty or "0" does nothing at all. The spinner hides and the user is left looking at whatever the processor rendered, with no sign of whether the card went in.

I want one decision per card add, made with both values in hand. The simplest way that fits the file is to chain the two scripts. The error-field evaluation starts inside the success callback, and a single handleResults runs once both fields are stored. I considered one script that returns both fields as a JSON object and parses the result. That would pull in a JSON parser the file does not use yet. The ValueCallback nesting already matches how the file talks to the WebView, so I am chaining instead.

The scripts themselves become null-safe. They look the element up once and return its value, or an empty string when the element is missing. I keep them as two private constants next to the response fields. A cleanResponse helper handles what still comes back. A Java null, or the unquoted string null that evaluateJavascript gives for a JSON null (an element with no value property), becomes an empty string. Anything else has its quotes stripped as before. A page whose error text really is the word null arrives quoted, so it is not mistaken for JSON null. On the page without an error_message element, the error now reads as "" and no longer as "null".

handleResults gives success precedence. If the success value is "1", the outcome is success. Otherwise, if the error value is something other than empty or "0", the outcome is an error. I move that test into hasErrorResponse with its original condition unchanged. In both decided cases a new resultHandled flag is set before the existing action runs. handleSuccessResponse and handleErrorResponse lose their own guard conditions and become the plain actions: the same toast, refresh, back navigation, error text and delayed broadcast with the same 300 ms delay. On the earlier example page (1 plus "Declined"), the new code shows only "Card Securely Added" and goes back once.

The resultHandled flag is checked in two places. onPageFinished returns early when it is set, after hiding the spinner, so the spinner behaviour does not change. handleResults also returns early, which covers a second read that was already in flight before the first one finished. The flag is never cleared. Once a decided outcome has sent the screen back, nothing on this page should trigger a second outcome.

For the undecided case, handleResults logs the situation and puts a short note in messageView: that the card could not be confirmed and the user should try again or contact support. It then makes the view visible. It does not set resultHandled and does not close the screen, so a later result page in the same session can still decide. messageView is already found and hidden in onCreate. I am assuming the layout places it where the user can see it alongside the WebView; that still has to be checked on a device.

Because the note stays up until something clears it, onPageStarted now hides messageView and empties its text whenever a new page begins loading. A stale warning therefore does not sit on top of the processor's next form. The success and failure markers, the URL checks, the FreedomPay status test and the loading calls all stay as they are. Only what happens after a result page is read changes.

The file header says the handlers show a message and close the screen. That stops being true for the undecided case, so I am rewriting that sentence to describe the single outcome and the note. The readResponses comment is rewritten to describe the chaining, and the remark about JSON quotes is kept because it still holds.

Callers see no change in how they reach this screen. PaymentMethodsActivity still opens it with a plain Intent, and the Robolectric test still builds it with setup(). Neither touches the private methods I am reshaping.

A test should pin down the decision table with concrete inputs. Success "1" with error "Declined" gives exactly one success message and one back navigation. Success "" with a JSON null error gives no error message, and messageView ends up visible with the note. Success "0" with error "Card expired" shows "Card expired" once. Two calls to handleResults for the same success run refreshCards and the broadcast only once. cleanResponse should be checked on null, on the unquoted string null, and on a quoted "1".

@@ -3,7 +3,9 @@
  * onCreate takes the processor name from the session's Campus, picks the URL markers that identify
  * the processor's success and failure pages, and loads the add-card URL or HTML. When a page
  * finishes loading at a marked URL, readResponses runs JavaScript that reads the page's hidden
- * 'success' and 'error_message' values. The handlers then show a message and close the screen.
+ * 'success' and 'error_message' values one after the other and acts on a single outcome: a
+ * reported success or error shows a message and closes the screen, and a result page with
+ * neither keeps the screen open with a note on it.
  * After a success they also refresh the card list and, for a user with no cards on file, send a
  * broadcast so the screen beneath closes too.
  */
@@ -75,6 +77,20 @@
     private String errorResponse = "";
     private String pendingResponse = "";
     /**
+     * Set once a result page has been read to a definite outcome (a success of "1" or a reported
+     * error). Later page loads and repeated onPageFinished calls then leave the outcome alone, so
+     * the message, the card refresh and the back navigation happen only once.
+     */
+    private boolean resultHandled = false;
+    /**
+     * Each script returns an empty string when the page has no such field, instead of failing on
+     * a null element and handing back JSON null.
+     */
+    private static final String SUCCESS_FIELD_SCRIPT =
+            "(function() { var field = document.getElementById('success'); return field ? field.value : ''; })();";
+    private static final String ERROR_FIELD_SCRIPT =
+            "(function() { var field = document.getElementById('error_message'); return field ? field.value : ''; })();";
+    /**
      * Set in onCreate when the session's card status shows no meal plan card and neither credit
      * card slot filled; read after a successful add to decide on the extra go-back broadcast.
      */
@@ -174,6 +190,9 @@
                 // The spinner shown in onPageStarted is hidden on every finished page, whether or
                 // not it is a result page.
                 loadingIndicator.setVisibility(View.GONE);
+                // Once an outcome has been acted on, later pages (the screen may still be finishing)
+                // are not read again.
+                if (resultHandled) return;
                 if (processorInfo != null && processorInfo.creditcard_processor != null) {
                     boolean isFreedomPay = processorInfo.creditcard_processor.equalsIgnoreCase("FreedomPay");
                     // Example: a FreedomPay URL ending "freedompaycallback?status=A" lowercases to
@@ -205,6 +224,10 @@
                 // Shown at the start of every page load and hidden again by onPageFinished or
                 // onReceivedError.
                 loadingIndicator.setVisibility(View.VISIBLE);
+                // A note left by an unreadable result page no longer applies once another page
+                // starts loading.
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
                 if (url.toLowerCase().contains(successUrlMarker.toLowerCase())) {
                     AppLog.log("started loading success url");
                 }
@@ -299,66 +322,92 @@
     }
 
     /**
-     * The two scripts run independently and each callback handles only its own field.
-     * evaluateJavascript delivers each result as a JSON value, so a string arrives wrapped in
-     * double quotes.
-     */
-    private void readResponses(WebView view) {
-        view.evaluateJavascript("(function() { return (document.getElementById('success').value);})();", new ValueCallback<String>() {
+     * Reads the success field first and the error field from inside its callback, so both values
+     * are known before handleResults decides on a single outcome. evaluateJavascript delivers each
+     * result as a JSON value, so a string arrives wrapped in double quotes.
+     */
+    private void readResponses(final WebView view) {
+        view.evaluateJavascript(SUCCESS_FIELD_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String success) {
 
                 // Strips the JSON quotes, so a page value of 1 arriving as "\"1\"" becomes "1".
-                successResponse = success.replaceAll("\"","");
+                successResponse = cleanResponse(success);
                 AppLog.log("successResp = "+successResponse);
-                handleSuccessResponse();
+                view.evaluateJavascript(ERROR_FIELD_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(final String errorMessage) {
+                        errorResponse = cleanResponse(errorMessage);
+                        AppLog.log("errorMessageResp = " + errorResponse);
+                        handleResults();
+                    }
+                });
             }
         });
-        view.evaluateJavascript("(function() { return (document.getElementById('error_message').value);})();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(final String errorMessage) {
-                errorResponse = errorMessage.replaceAll("\"","");
-                AppLog.log("errorMessageResp = " + errorResponse);
-                handleErrorResponse();
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Maps a raw script result to the field's text: a missing result and JSON null (an element
+     * without a value) become an empty string, and the JSON quotes are stripped.
+     */
+    private String cleanResponse(String raw) {
+        if (raw == null || raw.equals("null")) return "";
+        return raw.replaceAll("\"","");
+    }
+
+    /**
+     * A success of "1" wins over any error text. An error is acted on only when the page did not
+     * report success. A result page with neither leaves the screen open and says so, since the
+     * add may not have gone through.
+     */
+    private void handleResults() {
+        if (resultHandled) return;
+        if (successResponse.equalsIgnoreCase("1")) {
+            resultHandled = true;
+            handleSuccessResponse();
+        } else if (hasErrorResponse()) {
+            resultHandled = true;
+            handleErrorResponse();
+        } else {
+            AppLog.log("result page without a readable outcome");
+            messageView.setText("We could not confirm whether your card was added. Please try again or contact support.");
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasErrorResponse() {
+        // Empty or "0" means no error was reported.
+        return !(errorResponse == null || errorResponse.length() == 0 || errorResponse.equalsIgnoreCase("0"));
     }
 
     private void handleErrorResponse() {
-        // Empty or "0" means no error was reported, and nothing happens.
-        if (errorResponse == null || errorResponse.length() == 0 || errorResponse.equalsIgnoreCase("0")) {
-        }
-        else {
-            AppLog.showError(errorResponse);
-
-            onBackPressed();
-        }
-    }
-
+        AppLog.showError(errorResponse);
+
+        onBackPressed();
+    }
+
+    /**
+     * Called only from handleResults once the page reported a success of "1".
+     */
     private void handleSuccessResponse() {
-        if (successResponse == null || successResponse.length() == 0 || successResponse.equalsIgnoreCase("0")) {
-        } else if (successResponse.equalsIgnoreCase("1")) {
-            AppLog.showMessage("Card Securely Added");
-            //refresh api card list
-            new ApiClient(null).refreshCards();
-            onBackPressed();
-
-
-            try {
-                if (shouldGoBackTwice) {
-                    //wait for the 2 activities (webview + add) to finish before sending the broadcast to allow home to go back
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent("notification_go_back_twice");
-                            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-                        }
-                    }, 300);
-                }
-            } catch (Exception e) {
-            }
-
+        AppLog.showMessage("Card Securely Added");
+        //refresh api card list
+        new ApiClient(null).refreshCards();
+        onBackPressed();
+
+
+        try {
+            if (shouldGoBackTwice) {
+                //wait for the 2 activities (webview + add) to finish before sending the broadcast to allow home to go back
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent("notification_go_back_twice");
+                        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                    }
+                }, 300);
+            }
+        } catch (Exception e) {
         }
     }
 
